The handler tests mostly check one busy, happy case per kind. Several ordinary situations are never pinned down. Nobody checks what the metrics read gives when nothing was dropped, or when one source was dropped for more than one reason. Nobody checks whether an age sweep with nothing too old leaves the store alone, or whether it opens a counter for a source that had none. The upload is never checked on an empty store. Batches of more than one log request, and views checked against several classes or none, are also untested. Regressions in any of these would go unnoticed, so each should get a case.

The existing tests exercise RubiaPlatformHandler once per kind. Kind 1 is built from an EventStore and reads the drop counters into ClientMetrics. Kind 2 sweeps out events older than the store's maximum age. Kind 3 is built from a MetricsUploader and clears the counters and stamps the upload time. Other kinds reschedule every transport context. On top of that, sendRequest posts a batch to a loopback server, and run decides whether a view is an instance of any configured class. Each of these tests seeds a fairly full situation and checks the result, but the smaller and emptier situations around them are left open.

For kind 1, the only test has two sources with one reason each. It never checks that an empty log_event_dropped table yields no source entries at all. It also never checks that a source dropped for two reasons comes back as one SourceMetrics holding both Dropped entries, rather than two SourceMetrics for the same name. The second gap matters most. The existing test collects into a map with Collectors.toMap, which would throw on a duplicate key but never meets one. So a grouping bug in the read would not show up there.

I add two kind-1 cases. The first runs the handler on an untouched store and expects the stream of sourceMetrics to count zero. The second seeds one counter through recordDropped(1, MESSAGE_TOO_OLD, "vpn") and a raw row ('vpn', 0, 7). That raw row reads back as REASON_UNKNOWN, as the existing test already shows for reason 0. The case then expects exactly one source, named "vpn", whose dropped list has size two and contains both Dropped(MESSAGE_TOO_OLD, 1) and Dropped(REASON_UNKNOWN, 7). I check the list with containsAll plus a size check rather than building a set. Equality on Dropped is already relied on by the existing assertion, but I would rather not lean on its hashing. Keeping the list check also leaves the order of reasons unconstrained, since nothing in the store promises one.

For kind 2, the store's clock returns 10_000_000 and its Config has 3_600_000 as the maximum age, so the cutoff is 6_400_000. The current test already pins that boundary: 6_399_999 goes and 6_400_000 stays. In that test the only source whose events are dropped, "vpn", already has a counter at 10, and it rises to 12. That leaves two things unpinned. One is what happens when nothing is old enough: the handler should probably report 0, keep every event, and leave the counter at 10 without adding rows. The other is what happens when old events belong to a source with no counter row yet.

The second kind-2 case works like this. Events for "app" sit at 5, 6_000_000 and 7_000_000, and there are no counter rows. Under the cutoff, 5 and 6_000_000 are below 6_400_000 and go, while 7_000_000 stays. So I expect the handler to return 2 and leave one event. It should also leave exactly one counter row, ('app', reason 1) holding 2. Today nothing would notice if the sweep only updated existing rows and silently lost drops for new sources. The existing test couldn't catch that, because its "app" events are all fresh.

For the first kind-2 case, I seed the counter ('vpn', 1, 10) plus events at 6_400_000 for "vpn" and 9_000_000 for "app". Both are at or above the cutoff. The expectation is a return of 0, two events left, the counter still 10, and one row. That also guards against a sweep that writes zero-count rows for every transport it looked at.

The return value of execute for kind 2 is compared as an int, as the existing assertEquals(2, ...) does. So assertEquals(0, ...) follows the same boxing and should probably hold if the handler returns the number of deleted events as before.

For kind 3, the test only runs with a counter present. I add a case that runs the upload on a store with no counters and one stored event. It expects a null result, an empty log_event_dropped, last_metrics_upload_ms stamped at 10_000_000, and the event still there. The upload time should be stamped whether or not there was anything to report, because the next metrics window probably starts from it. Checking that events survive makes sure clearing the counters is not confused with clearing the log.

For sendRequest, the send helper always wraps exactly one log request in the RequestBatch. So the encoder's handling of a list with several entries, or with none, never reaches the server. I change the helper's last parameter into varargs and build the batch from List.of over them. Every existing call passes a single object, so it keeps compiling and sends the same one-element list. That includes the call with new Object() that is expected to fail encoding with 400. The helper is local to the test class, so no other code depends on its shape.

The new send case serves a 200 with a wait of 5 and sends Map.of("source", "vpn") followed by Map.of("source", "app"). It expects the headers line "gzip application/json key" and the body {"logRequest":[{"source":"vpn"},{"source":"app"}]}, in that order. Order matters because the backend probably treats the batch as a sequence. After stopping the server, the same case sends an empty batch with no key. It expects the body {"logRequest":[]} and the header line ending in null, matching the existing no-key check. This pins that an empty batch is still posted as a well-formed request instead of failing to encode.

For run, the only case configures TextView.class. It shows that a subclass (Button) matches and a superclass (plain View) does not. What it does not show is that any one of several classes is enough, that a narrower class rejects its superclass, or that an empty array matches nothing. I add a case covering each. A handler with Button.class accepts a Button and rejects a TextView. One with Button.class and View.class accepts a plain View through the second entry. One with an empty Class array rejects a Button.

I considered spreading these checks into the existing methods, for instance by adding more rows to the kind-2 test. But that test's assertions are counts over the whole table. Mixing in a new source would change numbers it already asserts and blur which situation broke. Separate methods keep each situation readable, and each starts from the fresh database the field initialiser gives per test.

The new cases call only what the file already uses. That means recordDropped, raw execSQL inserts into log_event_dropped and events, the count helper, MetricsUploader, serve, stopServer and the handler constructors. No new imports are needed, and no existing assertion is dropped or loosened. The one shared change is the helper's parameter, and existing calls keep their meaning. Together the additions pin the empty and edge behaviours of every kind except rescheduling, and of both sendRequest and run.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void kind1ReportsNoSourceWithoutDrops() {
+        ClientMetrics metrics = (ClientMetrics) new RubiaPlatformHandler(1, store).execute();
+        assertEquals(0, metrics.sourceMetrics.stream().count());
+    }
+
+    @Test
+    public void kind1GathersEveryReasonOfASourceUnderOneEntry() {
+        store.recordDropped(1, DropReason.MESSAGE_TOO_OLD, "vpn");
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('vpn', 0, 7)");
+        ClientMetrics metrics = (ClientMetrics) new RubiaPlatformHandler(1, store).execute();
+        List<ClientMetrics.SourceMetrics> sources = metrics.sourceMetrics.stream().collect(Collectors.toList());
+        assertEquals(1, sources.size());
+        assertEquals("vpn", sources.get(0).logSource());
+        List<ClientMetrics.Dropped> dropped = sources.get(0).dropped();
+        assertEquals(2, dropped.size());
+        assertTrue(dropped.containsAll(List.of(new ClientMetrics.Dropped(DropReason.MESSAGE_TOO_OLD, 1),
+                new ClientMetrics.Dropped(DropReason.REASON_UNKNOWN, 7))));
+    }
+
+    @Test
     public void kind2DropsTheEventsOlderThanTheMaximumAge() {
         long[] stamps = {1, 6_399_999, 6_400_000, 9_000_000};
         String[] transports = {"vpn", "vpn", "app", "app"};
@@ -95,11 +115,43 @@
     }
 
     @Test
+    public void kind2KeepsEverythingWhenNothingIsTooOld() {
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('vpn', 1, 10)");
+        database.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", new Object[] {"vpn", 6_400_000L});
+        database.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", new Object[] {"app", 9_000_000L});
+        assertEquals(0, new RubiaPlatformHandler(2, store).execute());
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+        assertEquals(10, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'vpn' AND reason = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void kind2StartsACounterForASourceWithoutOne() {
+        long[] stamps = {5, 6_000_000, 7_000_000};
+        for (long stamp : stamps) {
+            database.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", new Object[] {"app", stamp});
+        }
+        assertEquals(2, new RubiaPlatformHandler(2, store).execute());
+        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        assertEquals(2, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'app' AND reason = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
     public void kind3ClearsTheCountersAndStampsTheUpload() {
         store.recordDropped(1, DropReason.MESSAGE_TOO_OLD, "vpn");
         assertNull(new RubiaPlatformHandler(3, new MetricsUploader(store)).execute());
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(10_000_000L, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void kind3StampsTheUploadWithoutCountersAndKeepsTheEvents() {
+        database.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES ('vpn', 1)");
+        assertNull(new RubiaPlatformHandler(3, new MetricsUploader(store)).execute());
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(10_000_000L, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        assertEquals(1, count("SELECT COUNT(*) FROM events"));
     }
 
     @Test
@@ -142,14 +194,14 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
     }
 
-    BackendResponse send(URL url, String apiKey, Object logRequest) throws Exception {
+    BackendResponse send(URL url, String apiKey, Object... logRequests) throws Exception {
         JsonEncoderConfig config = new JsonEncoderConfig(
                 Map.of(RequestBatch.class, batch -> Map.of("logRequest", ((RequestBatch) batch).logRequests)), Map.of(),
                 value -> {
                     throw new EncodingException("No encoder for " + value.getClass());
                 }, true);
         RubiaPlatformHandler handler = new RubiaPlatformHandler(0, new TransportBackend(new DataEncoder(config), 5000));
-        return handler.sendRequest(new BackendRequest(url, apiKey, new RequestBatch(List.of(logRequest))));
+        return handler.sendRequest(new BackendRequest(url, apiKey, new RequestBatch(List.of(logRequests))));
     }
 
     @Test
@@ -186,6 +238,32 @@
     }
 
     @Test
+    public void sendRequestSendsEveryLogRequestInOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        URL url = serve(received, 200, "{\"nextRequestWaitMillis\":5}");
+        BackendResponse response = send(url, "key", Map.of("source", "vpn"), Map.of("source", "app"));
+        assertEquals(200, response.code);
+        assertEquals(5, response.nextRequestWaitMillis);
+        assertEquals(List.of("gzip application/json key", "{\"logRequest\":[{\"source\":\"vpn\"},{\"source\":\"app\"}]}"), received);
+
+        stopServer();
+        received.clear();
+        assertEquals(200, send(serve(received, 200, "{\"nextRequestWaitMillis\":5}"), null).code);
+        assertEquals(List.of("gzip application/json null", "{\"logRequest\":[]}"), received);
+    }
+
+    @Test
+    public void runMatchesAnyOfTheClassesAndNothingWithoutClasses() {
+        RubiaPlatformHandler buttons = new RubiaPlatformHandler(0, new Class[] {Button.class});
+        assertTrue(buttons.run(new Button(RuntimeEnvironment.getApplication())));
+        assertFalse(buttons.run(new TextView(RuntimeEnvironment.getApplication())));
+        RubiaPlatformHandler either = new RubiaPlatformHandler(0, new Class[] {Button.class, View.class});
+        assertTrue(either.run(new View(RuntimeEnvironment.getApplication())));
+        RubiaPlatformHandler none = new RubiaPlatformHandler(0, new Class[0]);
+        assertFalse(none.run(new Button(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void runTellsWhetherTheViewIsOfTheClasses() {
         RubiaPlatformHandler visitor = new RubiaPlatformHandler(0, new Class[] {TextView.class});
         assertTrue(visitor.run(new Button(RuntimeEnvironment.getApplication())));
